On the break-in sensor type screen, tapping a row reports the choice to the caller at once, so a slip of the finger picks the wrong behaviour with no chance to stop it. The user should be asked to confirm first. A tap should show the chosen type's title and description with OK and Cancel, and `onSensorTypeSelected` should be called only after OK, with the same arguments as today. Cancelling, pressing back or tapping outside must report nothing. An open question should survive rotation and must not cover the progress spinner.

Today each row passes an `onClick` lambda to `pelneTroListItemWithIcon`, and that lambda goes straight into `when (supportedType)`, whose branches report the sensor. A single tap is therefore the whole interaction. The header comment says the same: tapping a row reports the sensor to `onSensorTypeSelected`, and the screen keeps no state of its own. Nothing between the finger and the callback lets the user reconsider.

That matters because the rows are alternatives for the same physical sensor, and a wrong choice changes what the sensor is used for. The presence of `showOverlayProgress` suggests that the caller probably starts some longer operation once a type is reported, so a mistaken tap is likely to cost a full round of work and then a second one to correct it. A confirmation step belongs before the report, and this screen is the last place that knows the user has only tapped.

I consider leaving the screen alone and letting the caller ask the question. The caller receives only an `AlarmDevice`, a Boolean and an Int, so it would have to map those values back to a title and description to show something readable. The row already holds `title` and `subtitle` as resolved strings, which makes it the natural owner of the question. The signature of `BreakInSensorTypeConfigurationScreen` can then stay as it is.

Another option is one pending selection for the whole screen, with a single dialog next to the spinner. That needs either the selected `ContactBreakInType` or its index in state, and the `when` would have to move out of the row into the shared dialog's handler. A small private composable, `SensorTypeRow`, avoids both. It takes the two texts, draws the existing list item and keeps one Boolean that says whether its own question is open. The `when` stays where it is and simply runs later, under the name `onConfirmed`.

For the dialog I use `AlertDialog`, `Text` and `TextButton` from `androidx.compose.material`, the library that already supplies `Scaffold` and `Surface`. The title and body repeat the row's texts, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. These labels come from the platform already translated, so no new string resource is needed. A dedicated sentence such as "Change the sensor type?" might read a little better, but it would require new translations, and the title plus description already tell the user what they are about to accept.

Take a tap on the `BreakInAndContact` row. Under the present lines `onSensorTypeSelected(sensor, true, 4)` is called immediately. Under the new lines the tap only sets `awaitingConfirmation` to true, and the dialog appears with that row's title and description. Pressing OK sets the flag back to false and then calls `onConfirmed`, which reaches the same branch and reports `(sensor, true, 4)`. The values do not change; only the moment of the call does.

Take the same tap followed by Cancel. The present code has already reported `(sensor, true, 4)` by then and offers nothing to cancel. In the new code the Cancel button sets `awaitingConfirmation` to false and calls nothing else. `onDismissRequest` does the same, which covers the back button and a tap outside the dialog. The user is back at the list and can pick a different row or the same one again.

On OK, I clear the flag before calling `onConfirmed`. The callback may lead the caller to set `showOverlayProgress`, and when that progress ends the row must not still believe that a question is open. With the opposite order the result would usually be the same, but it would depend on the callback returning normally. Clearing first makes the row's state independent of what the caller does.

The flag uses `rememberSaveable` rather than plain `remember`. On rotation the activity is normally recreated, and a plain remembered value would silently close the dialog, leaving the user unsure whether the tap had counted. A Boolean can be saved without a custom `Saver`, which is another advantage over storing a `ContactBreakInType`, whose saveability I would have to check.

The spinner needs care because a dialog has a window of its own. If `showOverlayProgress` became true while a question was open, the dialog would sit above the modal spinner and would accept an OK during progress. I pass the flag into the row and show the dialog only while it is false. The list stays composed under the spinner, so the open question is kept and returns when progress ends. That seems better than discarding it, since the user never answered.

Several comments need to follow the behaviour. The header comment can no longer claim that the screen is stateless or that a tap reports the sensor. The note beside the spinner should explain what happens to an unanswered question. The KDoc on `getSensorTypes` tells maintainers to add a branch in the click handler for each new entry, and that branch now lives in the handler that runs after confirmation. `getSensorTypes` itself needs no change to its entries or their order.

A Compose UI test should tap the `BreakInAndContact` row and assert that the callback has not run, then press OK and assert exactly one call with the given sensor, true and 4. A second test should press Cancel, and another should press back, each asserting no call and no dialog. It is also worth checking that the dialog is absent while `showOverlayProgress` is true and returns when it becomes false, and that it survives a state restoration. Any existing UI test that expects a report directly after a tap would need the extra OK step.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one of three behaviours for a break-in sensor, listed in the
  * order `getSensorTypes` returns them. The caller supplies the sensor and the spinner flag; the
- * screen keeps no state of its own. Tapping a row reports the same sensor to
- * `onSensorTypeSelected`, together with a Boolean and an Int that depend only on the row. A modal
+ * only state kept here is whether a row is waiting for confirmation. Tapping a row opens a dialog,
+ * and accepting it reports the same sensor to `onSensorTypeSelected`, together with a Boolean and
+ * an Int that depend only on the row. Dismissing the dialog reports nothing. A modal
  * progress spinner is layered over the whole screen while `showOverlayProgress` is true.
  */
 package unnamed
@@ -10,9 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -69,10 +77,11 @@
                             val supportedType = sensorTypes[sensorType]
                             val title = stringResource(id = supportedType.typeTitle)
                             val subtitle = stringResource(id = supportedType.typeDescription)
-                            pelneTroListItemWithIcon(
+                            SensorTypeRow(
                                 title = title,
                                 subtitle = subtitle,
-                                onClick = {
+                                showOverlayProgress = showOverlayProgress,
+                                onConfirmed = {
                                     when (supportedType) {
                                         // Each branch forwards the unchanged sensor:
                                         // `BreakInAndContact` gives (true, 4), `BreakInOnly` gives
@@ -93,7 +102,8 @@
                     }
                 }
             }
-            // The list stays composed under the spinner.
+            // The list stays composed under the spinner, so a row with an unanswered question keeps
+            // it and asks again once the spinner is gone.
             if (showOverlayProgress) {
                 PelneTroProgressSpinnerModal()
             }
@@ -103,7 +113,7 @@
 
 /**
  * Reordering or adding entries here changes the rows, and any new entry also needs its own branch
- * in the click handler.
+ * in the handler that runs once a row is confirmed.
  */
 private fun getSensorTypes(): List<ContactBreakInType> {
     return listOf(
@@ -112,3 +122,49 @@
         ContactBreakInType.ContactOnly
     )
 }
+
+/**
+ * A row for one sensor type. Tapping it opens a dialog that repeats [title] and [subtitle], and
+ * only the OK button of that dialog calls [onConfirmed]. Cancel, the back button and a tap outside
+ * the dialog just close it.
+ */
+@Composable
+private fun SensorTypeRow(
+    title: String,
+    subtitle: String,
+    showOverlayProgress: Boolean,
+    onConfirmed: () -> Unit
+) {
+    // Saved, so that an open question survives a configuration change such as a rotation.
+    var awaitingConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    pelneTroListItemWithIcon(
+        title = title,
+        subtitle = subtitle,
+        onClick = { awaitingConfirmation = true },
+    )
+
+    // The dialog has its own window, which would otherwise cover the progress spinner.
+    if (awaitingConfirmation && !showOverlayProgress) {
+        AlertDialog(
+            onDismissRequest = { awaitingConfirmation = false },
+            title = { Text(text = title) },
+            text = { Text(text = subtitle) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        awaitingConfirmation = false
+                        onConfirmed()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { awaitingConfirmation = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
